When a user finishes a trial course and taps the button that submits, the finish dialog gives no sign that anything is happening. It stays fully usable until the answer arrives, so an impatient second tap sends a second request, and the user can still close the dialog although the submission is on its way. While a submission is running, the dialog should visibly show it, accept no further taps and not be closable by the back button or an outside touch. After a failure it must be usable again, with the same message as now.

The dialog has one request to make, and `doExitTry` makes it without any condition: every call goes straight to `viewModel.submitExitReasons(courseId, "", "")`. Nothing in the dialog remembers that a request has left and not come back. The only reactions are in the callbacks, where `onSubmitSuccess` toasts, calls `finishCourse` and dismisses, and `onError` toasts and leaves the dialog open. Between the tap and one of those callbacks the dialog looks exactly as it did before.

That gap has two consequences. On a slow connection a second tap produces a second submission for the same course, and if both succeed, `onSubmitSuccess` runs twice, with two toasts and two calls to `finishCourse`. I know that `TryLearnFragment` passes itself as that listener and shows the dialog without keeping a reference to it, so the fragment has no handle with which to guard against this. The dialog is the right place to do it.

The second consequence is subtler. The closing button, and probably the back key and an outside touch as well, still work while the request is out. A user who submits and then changes their mind sees the dialog go away, believes the course continues, and then gets the success toast and `finishCourse` anyway. Closing the dialog does not withdraw the submission, so offering it at that moment is misleading.

I want one piece of state, a boolean `submitting`, and one method, `setSubmitting`, that applies it to everything the user sees: both buttons, the dimming of the content and a spinner. Keeping all of this in a single method means the callbacks cannot restore half of it. `doExitTry` turns it on, and both callbacks turn it off.

The alternative I considered is to let the user close during a request and swallow a late success. That would be worse: the submission has been accepted by then, and without `finishCourse` the page behind would not learn of it. Cancelling the request would need support from the view model, and even then the server may already have handled it. Waiting for the answer is the honest behaviour.

For blocking back and outside touches, toggling `setCancelable` looks obvious, but restoring it afterwards means knowing what it was, and the base dialog class may well configure it. Both gestures end in `Dialog.cancel()`, so overriding that and ignoring it while `submitting` is true leaves the configured behaviour alone. `dismiss()` is untouched, so the success path and any teardown that calls it directly still close the dialog.

The spinner needs a home. Putting it in the layout resource would spread this over another file, and dimming the root would dim a spinner inside it too. So I wrap the bound root in a `FrameLayout` and centre a `ProgressBar` above it as a sibling. The content keeps full width and wraps its height, which matches the window settings that follow `setContentView`. The spinner is `INVISIBLE` rather than `GONE` when idle, so it always takes part in measuring and the dialog does not change height when a submission starts.

Order matters in `doExitTry`. The state has to be set before the view model is called, because if it reported an error synchronously, for instance with no network, setting the state afterwards would lock the dialog for good. There is also an early return when `submitting` is already true. Disabled buttons stop ordinary taps, but a click that was queued just before they were disabled could still arrive, and the guard makes that harmless.

Take a user who taps the submitting button twice within a second, with a reply that needs three seconds and succeeds. At present `submitExitReasons` is called twice, and two successful replies give two toasts and two `finishCourse` calls. With the state in place the first tap sets `submitting` to true, the content goes to an alpha of 0.5 and the spinner appears; the second tap reaches no request, and the single reply gives one toast, one `finishCourse` call and one dismissal.

Now take a submission that fails. Today `onError` shows its toast and the buttons simply remain live. Afterwards `onError` first calls `setSubmitting(false)`, which brings the alpha back to 1 and enables both buttons, then shows the same toast, so a further tap sends a fresh request. In the success path I clear the state first as well. The dismissal follows in the same pass, so no frame with live buttons should be drawn, and a dialog instance that is shown again would not start out locked.

This design leans on the view model always answering with either `onError` or `onSubmitSuccess`. If some failure were swallowed there, the dialog would remain locked until something dismissed it. The network layer probably has timeouts that end in `onError`, but this still has to be checked, as does whether the view model shows a loading indicator of its own, since two would look odd. The callbacks probably arrive on the main thread, given that they already show toasts, so touching views from them should be fine.

A test should pin down the number of submissions: two quick taps on the submitting button lead to one request and, after success, one `finishCourse` call. It should also check that `cancel()` has no effect while a request is pending and works again after `onError`, that both buttons are enabled after `onError`, and that a tap following a failure submits once more. A case in which the view model calls `onError` from inside `submitExitReasons` is worth having, since it guards the ordering in `doExitTry`.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog shown when a trial course is finished. One button closes it; the other
  * submits through ExitTryLearnViewModel with an empty reason and text. The dialog is the view
  * model's listener. On success it toasts, calls FinishListener.finishCourse and dismisses; on
- * error it toasts and stays open. No reason list is involved, so onReasonsLoad has nothing to do.
+ * error it toasts and stays open. While a submission is running the content is dimmed under a
+ * spinner, both buttons are disabled and the dialog cannot be cancelled. No reason list is
+ * involved, so onReasonsLoad has nothing to do.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.allario.shenlancity.baseres.model.learn.ExitTryReasonList;
@@ -35,6 +39,21 @@
     private int courseId;
 
     private ExitTryLearnViewModel viewModel;
+
+    /**
+     * Opacity of the dialog content while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Spinner shown above the content while a submission is running.
+     */
+    private ProgressBar submitProgress;
+
+    /**
+     * True from the moment a submission is sent until its success or error arrives.
+     */
+    private boolean submitting;
 
     public interface FinishListener {
 
@@ -58,11 +77,30 @@
         viewModel = new ExitTryLearnViewModel(context);
         viewModel.setDataListener(this);
         binding.setVariable(BR.exitvm, viewModel);
-        setContentView(binding.getRoot());
+        setContentView(wrapWithProgress(binding.getRoot()));
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);
         setUpViews();
+    }
+
+    /**
+     * Puts the content into a frame with a centered spinner on top of it.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        submitProgress = new ProgressBar(getContext());
+        // Invisible rather than gone, so the dialog keeps its height when the spinner appears.
+        submitProgress.setVisibility(View.INVISIBLE);
+        container.addView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     private void setUpViews() {
@@ -83,20 +121,46 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.continueTryTv.setEnabled(!submitting);
+        binding.exitTryTv.setEnabled(!submitting);
+        binding.getRoot().setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void doExitTry() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an error reported at once still unlocks the dialog.
+        setSubmitting(true);
         // Reuses the exit-reason submission with empty reasons and text, so the user needs no
         // input.
         viewModel.submitExitReasons(courseId, "", "");
     }
 
+    /**
+     * Back key and outside touches end here; closing would not withdraw a running submission.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onError(RxError error) {
-        // Only a toast; the dialog stays open so the user can tap again.
+        // Unlocks the dialog and toasts; it stays open so the user can tap again.
+        setSubmitting(false);
         Toast.makeText(context, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSubmitSuccess() {
+        setSubmitting(false);
         Toast.makeText(context, "已结束课程体验", Toast.LENGTH_LONG).show();
         // The listener runs before dismiss, so its work starts while the dialog is still showing.
         exitListener.finishCourse();
